MpLuckyMoneyReceive can only be read and filled by key with its Java field names. Passing a column name such as RECEIVE_AVATAR to getValue gives null, and setValue silently drops the value. Two fields are spelled differently from their columns, so code working from column names loses data without any sign of it. Both methods should also accept the column name of each persisted field, in any case, with the same type rules as the Java name, including the failure on a wrongly typed value. Java names, the four unpersisted fields and unknown keys should behave as they do now.

This bean has two vocabularies for the same data. ORMLite knows the persisted fields by column name, while getValue and setValue know them only by Java name. The comment on receiverAvatar says so outright: the column is RECEIVE_AVATAR, yet the accessors need the key receiverAvatar, and receiverName has the same split from RECEIVE_NAME. Whoever holds a column name has to translate it by hand before using the keyed accessors.

The cost of getting it wrong is silence. getValue documents null for an unknown key, which looks exactly like a column that holds no value. setValue is worse, because it is a run of independent checks ending with hisId and has no branch for a key that matches nothing, so the value simply disappears. For a record that carries an amount and a receiver, I would rather have the column name work than leave a quiet gap.

I want the translation in one place, ahead of the existing comparisons. A small private helper takes the key, compares it without regard to case against the nine column names, and hands back the matching Java name; anything else is returned as it came. Each accessor calls it first and then carries on with its present checks, so the casts, the boxing and the order of the comparisons remain the single definition of how a field is read or written.

The tempting shortcut is to strip underscores from the key and let the case-insensitive comparison do the rest. That works for HIS_ID, which becomes HISID and matches hisId, but it breaks on the very fields that make this awkward: RECEIVE_AVATAR becomes RECEIVEAVATAR, which lacks the extra r of receiverAvatar. It would also start accepting spellings like FROM_USER_ID, which name no column of this table. An explicit mapping avoids both problems.

I also consider reading the names from the DatabaseField annotations by reflection. That would avoid writing each column name a second time, but it adds reflective lookups to plain accessors and is heavier than nine fixed names justify. Adding a second comparison to every condition in both methods is the other option, and it would spread each column name over two more places. The helper does repeat the annotation strings once, so a renamed column has to be changed there too; I accept that and let a test guard it.

Take getValue with the key RECEIVE_AVATAR on an object whose receiverAvatar is "a.png". Today no Java name equals that key, so the result is null. With the translation the key becomes receiverAvatar before the comparisons start, and the result is "a.png". The lower-case form receive_avatar gives the same, since the helper ignores case just as the accessors do. Passing receiverAvatar itself goes through the helper untouched and returns what it returns now.

On the writing side, setValue with HIS_ID and a Long of 42 leaves hisId alone today, because the last check compares against hisId and the underscore prevents a match. Afterwards the key is translated to hisId and the field becomes 42. This also means the type rules now apply to column keys: a String passed under HIS_ID, ignored at present, will fail the cast to Long, and a null will fail on unboxing. That is the same treatment the Java name gets, and I prefer it to a second, more lenient set of rules.

There is no risk of one key meaning two things. Every column name contains an underscore and none of the Java names do, so a key that is valid today can never be caught by the mapping. The four fields without a column, such as fromUserId, have nothing to translate and keep answering only to their Java names. A null key already throws on the first equalsIgnoreCase call, and it still does, only now inside the helper.

The direct users of the bean are not affected. The lucky money detail screen reads public fields such as receiverAvatar and receiveAmount straight from the object, and neither the fields nor their annotations change, so the table mapping stays put as well. Generic code that goes through the IWPTBean interface probably passes Java names, and those keep working. The comments do need attention: the one on receiverAvatar would become false, and the file header and both accessor comments should say that column names are accepted.

A test should set each of the nine persisted fields by column name and read it back by Java name, then do the reverse, with RECEIVE_AVATAR and RECEIVE_NAME as the cases that matter most. It should include one key in mixed case, confirm that FROM_USER_ID still yields null and changes nothing, and check that a String under RECEIVE_DATE throws ClassCastException. Comparing the tested names with the columnName values in the annotations would also catch the mapping drifting from the table.

@@ -2,7 +2,8 @@
  * Maps one MP_LUCKY_MONEY_RECEIVE row through ORMLite, keyed by HIS_ID and carrying the non-null
  * LUCKY_MONEY_ID column, and adds four unannotated fields that ORMLite does not persist. getValue
  * and setValue reach all thirteen fields by case-insensitive Java name, so the extra fields are
- * filled and read the same way as the column fields.
+ * filled and read the same way as the column fields; the nine column fields also answer to their
+ * column names.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -32,8 +33,9 @@
   public double receiveAmount;
 
   /**
-   * The Java name is receiverAvatar while the column is RECEIVE_AVATAR, so getValue and setValue
-   * need the key receiverAvatar; the same holds for receiverName and RECEIVE_NAME.
+   * The Java name is receiverAvatar while the column is RECEIVE_AVATAR, so removing the underscore
+   * from the column name does not give the Java name; getValue and setValue take either one. The
+   * same holds for receiverName and RECEIVE_NAME.
    */
   @DatabaseField(columnName = "RECEIVE_AVATAR")
   public String receiverAvatar;
@@ -53,13 +55,14 @@
   public String moneyType;
 
   /**
-   * Tests the four extra fields first, then the column fields, returning on the first
-   * case-insensitive match; receiveAmount comes back as Double, long fields as Long, and unknown
-   * keys as null.
+   * Takes a Java field name or, for a column field, its column name. Tests the four extra fields
+   * first, then the column fields, returning on the first case-insensitive match; receiveAmount
+   * comes back as Double, long fields as Long, and unknown keys as null.
    */
   @Override
   public Object getValue(String key)
   {
+    key = toFieldName(key);
     if (key.equalsIgnoreCase("fromUserId")){
       return this.fromUserId;
     }
@@ -115,11 +118,13 @@
   /**
    * Casts value to the field's type: Long for fromUserId, userId, luckyMoneyId and hisId, Double
    * for receiveAmount, Date for receiveDate, String otherwise; a null for a long or double field
-   * throws NullPointerException on unboxing.
+   * throws NullPointerException on unboxing. The key is a Java field name or, for a column field,
+   * its column name; unknown keys are ignored.
    */
   @Override
   public void setValue(String key, Object value)
   {
+    key = toFieldName(key);
     if (key.equalsIgnoreCase("fromUserId")){
       this.fromUserId = ((Long) value).longValue();
     }
@@ -168,4 +173,49 @@
         this.hisId = ((Long) value).longValue();
       }
   }
+
+  /**
+   * Translates a column name, in any case, to the Java name of its field; every other key comes
+   * back unchanged. The names must match the columnName values in the annotations above.
+   */
+  private static String toFieldName(String key)
+  {
+    if (key.equalsIgnoreCase("HIS_DESC"))
+    {
+      return "hisDesc";
+    }
+    if (key.equalsIgnoreCase("HIS_ID"))
+    {
+      return "hisId";
+    }
+    if (key.equalsIgnoreCase("IS_GOOD_LUCKY"))
+    {
+      return "isGoodLucky";
+    }
+    if (key.equalsIgnoreCase("LUCKY_MONEY_ID"))
+    {
+      return "luckyMoneyId";
+    }
+    if (key.equalsIgnoreCase("RECEIVE_AMOUNT"))
+    {
+      return "receiveAmount";
+    }
+    if (key.equalsIgnoreCase("RECEIVE_AVATAR"))
+    {
+      return "receiverAvatar";
+    }
+    if (key.equalsIgnoreCase("RECEIVE_DATE"))
+    {
+      return "receiveDate";
+    }
+    if (key.equalsIgnoreCase("RECEIVE_NAME"))
+    {
+      return "receiverName";
+    }
+    if (key.equalsIgnoreCase("USER_ID"))
+    {
+      return "userId";
+    }
+    return key;
+  }
 }
